Running the app with -Dstart.uri does not deliver a deep link the way Android does. The link is pasted onto the launcher intent. It keeps the launcher category and goes to the launcher activity whatever the manifest's intent filters say. A URI that no filter of the app accepts is still handed over as if the app had been opened with it. The stand-in claims to play Android's part and no more, so a link should arrive as a browser sends it, at the activity whose filter takes it. When no activity takes it, the run should fail clearly.

Today, `run()` always starts from `launchIntent()`, which is whatever `getLaunchIntentForPackage` builds: the MAIN action, the LAUNCHER category and the launcher activity's component. When `start.uri` is set, the code calls `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(uri))` on that same intent. The component and the LAUNCHER category stay as they were. `launch()` then loads the class named by `intent.getComponent()` and builds that activity.

So the app receives a hybrid that no device would send. On a device, a link tapped in a browser arrives as a VIEW intent with the link as data and the BROWSABLE category. It has no LAUNCHER category. Android gives it to the activity whose intent filter matches the scheme, host and path, and stamps that activity's component on the intent. If no filter of the app matches, the app never sees the link at all.

For a URI whose scheme the manifest declares on the launcher activity, the present code delivers action VIEW, the link as data, categories {LAUNCHER}, and the launcher component. For a URI with a scheme the manifest does not declare, it delivers exactly the same intent with different data. The deep-link handling is then exercised for a link the app could never receive, and the run reports success. If the filter lives on an activity other than the launcher, the link lands on the wrong one.

What I want is a second way of building the starting intent, beside `launchIntent()`: one that builds the intent for a given link the way a browser hands it over. It creates a fresh `Intent(Intent.ACTION_VIEW, Uri.parse(uri))`, adds `CATEGORY_BROWSABLE`, and asks the package manager which of the app's activities take it. It resolves with `MATCH_DEFAULT_ONLY`, because `startActivity` on a device only considers filters that carry the DEFAULT category. Then it sets the found activity's component on the intent. `launch()` needs no change: it still loads the class that the component names, and that component is now the one Android would pick.

I resolve on a copy of the intent with `setPackage(app.getPackageName())` and set only the component on the intent that is delivered. The copy keeps the query to the app's own activities. A browser does not put a package on the link, so the intent the activity reads should not carry one either.

I use `queryIntentActivities` rather than `resolveActivity`, because the two unusual outcomes should be told apart. No match means the manifest has no filter for the link; on a device the app would not open. That becomes an `IllegalArgumentException` naming the URI. It is thrown inside the test method, so `main` prints its trace and exits with 1. More than one match means a device would show a chooser, and guessing would hide that, so that case fails with its own message. Exactly one match is the normal case.

Another route would be to keep patching the launcher intent and just remove the LAUNCHER category and add BROWSABLE. That still ignores the filters, sends the link to the launcher regardless, and never notices a URI the app does not accept. It fixes the look of the intent but not the delivery, so I do not take it.

In `run()` the choice becomes a simple switch. With no `start.uri`, it uses `launchIntent()` exactly as now. With one, it uses the link intent. The `start.ext` extra is then put on whichever intent was chosen, as today. The launcher path is untouched, so `Start.launchIntent()` and `Start.launch(intent)`, which the game tests use with a plain launch or a launch with an `ext` extra, compile and behave as before. The new builder is public and static like its neighbours, so tests can probably use it later for deep-link cases.

Some things change for anyone passing `-Dstart.uri`. The delivered intent now has BROWSABLE instead of LAUNCHER. It no longer carries the launcher intent's new-task flag. Its component is the resolved activity. A URI that no filter takes now ends the run with an error instead of a success.

One caveat: after launch, `run()` reflects `GetDeepLinkingData` and `GetNotificationInfo` on the started activity. If a filter ever sends links to some activity other than the game's own, that reflection would probably fail with a missing method. I think the app's link filter most probably sits on the game activity itself, so the same class is built in both paths. Even if it does not, reporting that honestly is better than silently routing the link to the launcher.

The new code needs `PackageManager`, `ResolveInfo` and `ActivityInfo` from `android.content.pm`, plus `java.util.List`. I put the latter in its own group after the last import. The header comment also has to say how the link is now delivered, since it describes what the stand-in plays.

A test should pin down three things. A URI matching the manifest's filter yields an intent with action VIEW, that URI as data, BROWSABLE among its categories, no LAUNCHER category, and the filter's activity as component. A URI with an undeclared scheme makes the builder throw. An `ext` extra added to a link intent reaches the activity just as it does on the launcher path.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric, playing Android's part and no more: it starts the review
  * replacement server and points the review and stats settings at it, sets up the content providers
  * that the manifest declares, and launches the manifest's launcher activity with its whole
- * start-up, optionally with a deep link (-Dstart.uri) and a notification extra (-Dstart.ext).
+ * start-up, optionally with a notification extra (-Dstart.ext). With a deep link (-Dstart.uri) it
+ * starts instead the activity whose intent filter takes the link, with the intent a browser sends.
  * What the app sends to the game is printed by the Unity stand-in.
  */
 package com.gg.lovestory.moments;
@@ -14,6 +15,9 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -31,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import reviewserver.ReviewServer;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,6 +65,29 @@
     public static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * The intent with which a browser opens the given link in the app, as Android delivers it: a
+     * view of the link in the browsable category, sent to the one activity of the manifest whose
+     * filters take it. Fails if no activity takes the link, or if several do.
+     */
+    public static Intent linkIntent(String uri) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Only the app's own activities are asked; the delivered intent names no package, as a
+        // browser's does not.
+        List<ResolveInfo> targets = app.getPackageManager().queryIntentActivities(
+                new Intent(link).setPackage(app.getPackageName()), PackageManager.MATCH_DEFAULT_ONLY);
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("No activity of the manifest opens " + uri);
+        }
+        if (targets.size() > 1) {
+            throw new IllegalArgumentException("More than one activity of the manifest opens " + uri
+                    + ", Android would ask which");
+        }
+        ActivityInfo target = targets.get(0).activityInfo;
+        return link.setComponent(new ComponentName(target.packageName, target.name));
     }
 
     /**
@@ -97,11 +126,8 @@
     @Test
     public void run() throws Exception {
         ReviewServer server = startServer();
-        Intent intent = launchIntent();
         String uri = System.getProperty("start.uri", "");
-        if (!uri.isEmpty()) {
-            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
-        }
+        Intent intent = uri.isEmpty() ? launchIntent() : linkIntent(uri);
         String ext = System.getProperty("start.ext", "");
         if (!ext.isEmpty()) {
             intent.putExtra("ext", ext);
